The preferences editor wrapper gives no diagnostics at all. When a commit fails, nothing records that the pending string sets were already handed over and had afterWrite run. Calling clear, remove or putStringSet for a key that also has a pending set silently loses to that set on the next save. If copying a pending set or running afterWrite throws, nothing names the key, and the pending map stays uncleared. These failures need to show up in logcat, with optional debug detail, without changing what the wrapper does or returns.

The editor wrapper does two things. It forwards every put, remove and clear to the wrapped editor. It also keeps its own map of PendingStringSet values per key, which applyPending copies into the wrapped editor just before commit or apply. Both halves work silently. Nothing tells a developer when they disagree, or when the save that follows them fails.

The first gap is in commit. It calls applyPending, which copies every non-null pending set into the wrapped editor and calls afterWrite on each. Only then does it call the wrapped commit. If that returns false, the caller gets false back, but afterWrite has already run for sets that were never saved. Nothing records how many there were. I want a warning there, not a change in behaviour. The boolean stays exactly what the wrapped commit returned.

The second gap is the interaction the file's own comments already describe. clear reaches only the wrapped editor, and the comment on it says the pending map is still written by the next applyPending. The same holds for remove(key): it drops the key in the wrapped editor, but if the key sits in the pending map, applyPending puts it straight back. putStringSet(key, values) has the same problem, because the pending set for that key is probably put after it and wins. Code that calls these believing it has the last word gets a different result, and nothing says why. A warning at the moment of the call, naming the key or keys, is the cheapest way to make that visible.

The third gap is inside applyPending. If this.delegate.putStringSet or value.afterWrite throws, the exception leaves the loop. Because the throw skips getPendingChanges().clear(), the map keeps every entry, including ones already copied. The stack trace shows neither which key failed nor whether it failed in the put or in afterWrite. I catch RuntimeException around each of the two calls, log it at error level with the key and the stage, and rethrow the same exception object. Callers see exactly the exception they see today. The log line just comes first and says the map was left uncleared, which is what the existing code does on a throw.

For the optional detail I use android.util.Log, which is part of the same platform the file already builds on through android.content and android.annotation. The only new import is that one. I add one private tag constant, "PrefsWrapper", and one helper that asks Log.isLoggable(TAG, Log.DEBUG). Warnings and errors always go out. The per-key and per-save debug lines go out only when someone turns the tag on, so normal saves do not spam logcat. The tag is 12 characters, well inside the length some platform versions enforce on isLoggable tags.

A wrong way would be to call getPendingChanges() from the diagnostics. The field comment says the map is created on the first getPendingChanges call, and the lazy factory creates it. Counting pending entries in clear or remove through that getter would create the map on editors that never had one. That is harmless, but it turns a diagnostic into a side effect. So I add a small pendingCount helper in EditorWrapper that checks pendingChanges.isInitialized() first and returns 0 when the map does not exist yet. remove and putStringSet use the same isInitialized() guard before containsKey. applyPending still creates the map as before, and the field comment stays true.

I considered changing the put methods to return the wrapper instead of the wrapped editor, since the comment on putBoolean points out that chaining commit on their result skips applyPending. That changes what callers get back, though, and this task is only about diagnostics, so I leave every return value alone. Logging on every put to warn about possible chaining would also be noise, because most calls are not chained.

In commit, I read the pending count before applyPending runs, because applyPending empties the map. The count includes keys whose value is null, since those sit in the map too, so the messages say "pending key(s)" rather than "string set(s)". The order of work is unchanged: applyPending runs, then the wrapped commit, then the result is returned. I only hold the result in a local so I can log before returning it. apply gets the same pre-count and a debug line. The wrapped apply returns nothing and reports no failure, so there is nothing to warn about there.

Inside applyPending I count written and skipped keys. A null value is still skipped exactly as before, now with a debug line saying so. The existing comment about the clear removing it stays accurate. After each successful afterWrite, still inside synchronized (value), I log the key and value.size() when debug is on. Reading the size under the same monitor keeps the diagnostic from racing with code that synchronizes on the set, and PendingStringSet is a Set<String>, since it is passed straight to putStringSet. After the loop, a summary debug line reports written and skipped, and then the map is cleared as before.

An example makes the difference concrete. Take an editor whose pending map holds "tags" with a non-null set of three items, and suppose the caller calls clear and then commit, and the wrapped commit returns false. Today the caller gets false and logcat shows nothing. With the new lines there is a warning from clear that names [tags] and says it will still be written. Then there is a warning from commit: it returned false after 1 pending key(s) were handed over and afterWrite had already run. With debug on, there are also "Wrote pending string set for key "tags" (3 item(s))" and "applyPending wrote 1 and skipped 0 pending key(s)". The method still returns false.

A second example: an editor that never touched the pending map calls remove("x") and then apply. Today nothing is logged. With the new lines, remove checks isInitialized(), finds the map not yet created and logs nothing. apply logs nothing either unless debug is on, in which case it reports 0 pending key(s) and a summary of 0 written and 0 skipped. Either way the map is created at the same point as before, inside applyPending.

Edge cases I checked: in applyPending, written is incremented only after afterWrite succeeds, so it never counts a key that threw. The rethrow keeps the original exception type and stack. Checked exceptions cannot come from these two calls, since neither declares any, so catching RuntimeException covers what can actually escape. Listing getPendingChanges().keySet() in the clear warning is safe because I only reach that line when pendingCount is positive, which means the map already exists.

Nothing outside the editor changes. The outer class still forwards every read and listener call as before. Callers that build the wrapper, and the code that reads it back as a PrefsWrapper, see the same constructor and the same types. The only new members are a private constant, a package-private static helper and a private counting method, none of which other files can depend on by accident.

A test should pin down the behaviours that must not move, plus one diagnostic path each. commit returns the wrapped editor's boolean unchanged in both the true and false cases. An exception from afterWrite propagates unchanged and leaves the pending map populated. remove and putStringSet on an editor with no pending map do not create it. Using a shadowed or captured log, it should check that clear with a pending key emits a warning containing that key, and that a false commit emits the warning with the right pending count.

@@ -10,6 +10,7 @@
 import android.annotation.Nullable;
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import delegates.PendingStringSet;
 
@@ -22,6 +23,16 @@
 
 public final class PrefsWrapper implements SharedPreferences {
     public final SharedPreferences delegate;
+
+    /**
+     * Log tag for diagnostics from this wrapper and its editors. Warnings and errors are always
+     * logged; debug output appears only when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "PrefsWrapper";
+
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PrefsWrapper(SharedPreferences delegate) {
         this.delegate = delegate;
@@ -99,6 +110,12 @@
             return (Map) this.pendingChanges.getValue();
         }
 
+        // Counts pending entries without forcing the lazy map into existence, so diagnostics do
+        // not change when the map is created.
+        private int pendingCount() {
+            return this.pendingChanges.isInitialized() ? getPendingChanges().size() : 0;
+        }
+
         @Override
         public final SharedPreferences.Editor putBoolean(String key, boolean value) {
             // Returns the wrapped editor, not this wrapper, so a commit or apply chained on the
@@ -128,11 +145,19 @@
 
         @Override
         public final SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+            if (this.pendingChanges.isInitialized() && getPendingChanges().containsKey(key)) {
+                Log.w(TAG, "putStringSet(\"" + key + "\") on a key with a pending string set; "
+                        + "the pending set is written by the next commit or apply instead");
+            }
             return this.delegate.putStringSet(key, values);
         }
 
         @Override
         public final SharedPreferences.Editor remove(String key) {
+            if (this.pendingChanges.isInitialized() && getPendingChanges().containsKey(key)) {
+                Log.w(TAG, "remove(\"" + key + "\") does not drop the pending string set for this "
+                        + "key; it is still written by the next commit or apply");
+            }
             return this.delegate.remove(key);
         }
 
@@ -140,6 +165,12 @@
         public final SharedPreferences.Editor clear() {
             // Clear reaches only the wrapped editor. Entries in the pending map are still written
             // by the next applyPending.
+            int pending = pendingCount();
+            if (pending > 0) {
+                Log.w(TAG, "clear() leaves " + pending + " pending key(s) "
+                        + getPendingChanges().keySet()
+                        + "; they are still written by the next commit or apply");
+            }
             return this.delegate.clear();
         }
 
@@ -151,32 +182,74 @@
         public final boolean commit() {
             // Pending sets must be in the wrapped editor before it saves, or this commit would
             // leave them out.
+            int pending = pendingCount();
             applyPending();
-            return this.delegate.commit();
+            boolean saved = this.delegate.commit();
+            if (!saved) {
+                // afterWrite has already run for these sets, so the failed save is worth a
+                // warning even though the result is returned unchanged.
+                Log.w(TAG, "commit() returned false after " + pending
+                        + " pending key(s) were handed to the wrapped editor and afterWrite ran");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "commit() saved with " + pending + " pending key(s)");
+            }
+            return saved;
         }
 
         @Override
         public final void apply() {
+            int pending = pendingCount();
             applyPending();
             this.delegate.apply();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "apply() queued with " + pending + " pending key(s)");
+            }
         }
 
         // Writes the pending string sets into the underlying editor before saving.
         @TargetApi(11)
         public final void applyPending() {
+            int written = 0;
+            int skipped = 0;
             for (String key : getPendingChanges().keySet()) {
                 // A key with a null value is skipped, but the clear below still removes it.
                 PendingStringSet value = getPendingChanges().get(key);
                 if (value != null) {
                     // The PendingStringSet itself is stored as the Set<String>. putStringSet
                     // exists from API level 11, hence the TargetApi annotation.
-                    this.delegate.putStringSet(key, value);
+                    try {
+                        this.delegate.putStringSet(key, value);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "putStringSet failed for pending key \"" + key
+                                + "\"; the pending map is left uncleared", e);
+                        throw e;
+                    }
                     // afterWrite runs while holding the set's own monitor, so other code that
                     // synchronizes on the same set does not interleave with it.
                     synchronized (value) {
-                        value.afterWrite();
+                        try {
+                            value.afterWrite();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "afterWrite failed for pending key \"" + key
+                                    + "\"; the pending map is left uncleared", e);
+                            throw e;
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Wrote pending string set for key \"" + key + "\" ("
+                                    + value.size() + " item(s))");
+                        }
+                    }
+                    written++;
+                } else {
+                    skipped++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Skipped pending key \"" + key + "\" with a null value");
                     }
                 }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyPending wrote " + written + " and skipped " + skipped
+                        + " pending key(s)");
             }
             // Emptying the map keeps a later commit or apply on the same editor from writing these
             // sets again.
